The propeller buffs in this mixin are always on. Every handler returns its raw replacement number, so the higher speed coefficients and thrusts cannot be turned off without removing the mod. That makes it hard to compare behaviour with and without the buffs, or to play a session with stock propellers. Add a launch-time switch that turns the buffs off. When it is off, each matched literal in execute should keep its original value. When the switch is not given, behaviour should stay exactly as it is today. The comments that promise fixed results should describe the switch.

Each @ModifyConstant handler in this class ignores its original parameter and returns a hard-coded number. Through prop2Speed it is 0.041 for the 0.04 literal, 10000.0 for 9000.0, and so on up to 11000.0 for the 10000.0 literal. The first handler's comment states this plainly: original is ignored, so the result is always the fixed value. No path leads back to the unbuffed numbers, and the mixin has no knob. Anyone who wants stock propellers for a comparison, or for one session, has to pull the whole mod.

The smallest useful option is a single on/off switch read at startup. The mixin already depends only on the Mixin library and the JDK, so a system property is the natural carrier. It needs no config framework, and it fits a mod that runs inside a launcher where JVM arguments are easy to set. I'll name it wariumtactics.propellerBuffs, in line with the wariumtactics$ prefix the handlers already use. The default has to stay "on". So I'll treat the property as enabled unless it equals "false", ignoring case. equalsIgnoreCase(null) is false, so an unset property leaves the buffs active and nothing changes for current users.

I considered having each handler compute original plus a bonus, 0.001 or 1000.0, and letting the property scale that bonus. It looks tidy, but double addition drifts. 0.04 + 0.001 is not guaranteed to equal the literal 0.041, so the "on" path would no longer hand back exactly the numbers it returns today. A plain switch that picks between the original and the existing fixed literal keeps the enabled case bit-for-bit identical. It also keeps every replacement value visible where it is used.

I'll put that choice into one private static helper, wariumtactics$buff(original, buffed), backed by a static final boolean. Both get @Unique, which means a new import of org.spongepowered.asm.mixin.Unique. These members are merged into PropellerScriptProcedure, and @Unique guards against name clashes there. Each handler then returns wariumtactics$buff(original, <its current literal>), so the handler signatures, targets and names stay as they are. Because the flag is static final, it is read once when the target class initialises. Changing the property later in the same run does nothing, and that should be stated rather than hidden.

The chaining argument in the 9000.0 handler still holds in both modes. When on, it returns 10000.0 from a handler call, and the 10000.0 handler does not rewrite it, exactly as now. When off, it returns 9000.0, which is not a 10000.0 literal either. The comment needs no change. Other comments become false in the off case and must change. These are the first handler's "always the fixed value", the "0.05 becomes 0.051" note, and the prop6Thrust note that the literal "turns into 11000.0". Each gets the qualifier "while the buffs are on", or the off behaviour spelled out. The file header also gains a sentence naming the property, since that is the only place a user would look for it.

One side effect does not change. Any other occurrence of a matched literal in execute is still replaced when the buffs are on, for example an unrelated 0.05. With them off, those occurrences keep their original values too, because the helper returns original for every match. That is the consistent outcome.

Two examples. With no property set, the 9000.0 literal yields 10000.0 and 0.0475 yields 0.0485, the same as the current lines. With -Dwariumtactics.propellerBuffs=false, 9000.0 stays 9000.0 and 0.0475 stays 0.0475. The real 10000.0 literal stays 10000.0 rather than becoming 11000.0. "FALSE" also disables the buffs. Any other text, such as "no" or "0", leaves them on, because only a case-insensitive "false" is recognised.

A test should pin down three things. With the property unset, each of the ten handlers returns its current literal unchanged. With the property set to false before the class loads, each handler returns its argument. Also in the on state, the 9000.0 → 10000.0 case still does not get rewritten to 11000.0. A launch with the property present is the easiest way to check the disabled path end to end.

@@ -1,13 +1,16 @@
 /*
  * Rewrites double literals in PropellerScriptProcedure.execute so that each speed coefficient
  * rises by 0.001 and each thrust rises by 1000.0. For example, 0.04 and 9000.0 become 0.041 and
- * 10000.0.
+ * 10000.0. Starting the game with the system property wariumtactics.propellerBuffs set to false
+ * turns the buffs off, and every handler then hands back the literal it was given. The property
+ * is read once, when the target class is initialised.
  */
 package com.weldaTo.mixin;
 
 import net.mcreator.valkyrienwarium.procedures.PropellerScriptProcedure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -15,8 +18,24 @@
 public abstract class PropellerScriptProcedureMixin {
 
     /**
+     * On unless the system property wariumtactics.propellerBuffs equals "false" (any case).
+     */
+    @Unique
+    private static final boolean wariumtactics$BUFFS_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("wariumtactics.propellerBuffs"));
+
+    /**
+     * Returns buffed while the buffs are on, and original otherwise.
+     */
+    @Unique
+    private static double wariumtactics$buff(double original, double buffed) {
+        return wariumtactics$BUFFS_ENABLED ? buffed : original;
+    }
+
+    /**
      * Every occurrence of the matched literal in execute is replaced, not only the one this
-     * handler's name refers to. original is ignored, so the result is always the fixed value.
+     * handler's name refers to. While the buffs are on, original is ignored and the result is
+     * the fixed value; with them off, original is returned unchanged.
      */
     @ModifyConstant(
         method = "execute",
@@ -24,7 +43,7 @@
         remap = false
     )
     private static double wariumtactics$prop2SpeedCoeff(double original) {
-        return 0.041;
+        return wariumtactics$buff(original, 0.041);
     }
 
     /**
@@ -37,7 +56,7 @@
         remap = false
     )
     private static double wariumtactics$prop2Thrust(double original) {
-        return 10000.0;
+        return wariumtactics$buff(original, 10000.0);
     }
 
     @ModifyConstant(
@@ -46,7 +65,7 @@
         remap = false
     )
     private static double wariumtactics$prop3SpeedCoeff(double original) {
-        return 0.0435;
+        return wariumtactics$buff(original, 0.0435);
     }
 
     @ModifyConstant(
@@ -55,7 +74,7 @@
         remap = false
     )
     private static double wariumtactics$prop3Thrust(double original) {
-        return 10250.0;
+        return wariumtactics$buff(original, 10250.0);
     }
 
     @ModifyConstant(
@@ -64,7 +83,7 @@
         remap = false
     )
     private static double wariumtactics$prop4SpeedCoeff(double original) {
-        return 0.046;
+        return wariumtactics$buff(original, 0.046);
     }
 
     @ModifyConstant(
@@ -73,7 +92,7 @@
         remap = false
     )
     private static double wariumtactics$prop4Thrust(double original) {
-        return 10500.0;
+        return wariumtactics$buff(original, 10500.0);
     }
 
     @ModifyConstant(
@@ -82,7 +101,7 @@
         remap = false
     )
     private static double wariumtactics$prop5SpeedCoeff(double original) {
-        return 0.0485;
+        return wariumtactics$buff(original, 0.0485);
     }
 
     @ModifyConstant(
@@ -91,11 +110,12 @@
         remap = false
     )
     private static double wariumtactics$prop5Thrust(double original) {
-        return 10750.0;
+        return wariumtactics$buff(original, 10750.0);
     }
 
     /**
-     * 0.05 becomes 0.051, and as with the others, any other 0.05 literal in execute changes too.
+     * 0.05 becomes 0.051 while the buffs are on, and as with the others, any other 0.05 literal in
+     * execute changes too.
      */
     @ModifyConstant(
         method = "execute",
@@ -103,12 +123,12 @@
         remap = false
     )
     private static double wariumtactics$prop6SpeedCoeff(double original) {
-        return 0.051;
+        return wariumtactics$buff(original, 0.051);
     }
 
     /**
      * Only the original 10000.0 literal in execute reaches this handler, which turns it into
-     * 11000.0.
+     * 11000.0 while the buffs are on and leaves it at 10000.0 otherwise.
      */
     @ModifyConstant(
         method = "execute",
@@ -116,6 +136,6 @@
         remap = false
     )
     private static double wariumtactics$prop6Thrust(double original) {
-        return 11000.0;
+        return wariumtactics$buff(original, 11000.0);
     }
 }
